The OAuth2 authorization-code manager is harder to follow than it needs to be. Two error handlers hand every failure back unchanged and do nothing. Unwrapping the access token takes a full nested flatMap. The access token step is called from two places in `authenticate`, once directly in the cached-token branch and once through a small private method that serves only the browser branch. The flow should read as one path that ends in a single access token request. Callers must see exactly the same results, errors, timeout and browser behaviour as today.

The manager builds its reactive chains by hand, and a few parts of them add lines without adding behaviour. In `getAccessToken`, the result of `getAccessTokenFlow` goes through a `flatMap` that only wraps `authDetails.getAccessTokenResult()` in `Single.just`. It is then followed by an `onErrorResumeNext` whose function returns `Single.error(throwable)`. `getRefreshTokenFlow` ends its inner chain with the same kind of `onErrorResumeNext`. Re-emitting the error a handler received is exactly what the chain does with no handler at all, so both handlers can go without any change in what subscribers see.

The `flatMap` in `getAccessToken` is a plain one-to-one transformation, so `map` states it directly. There is one edge worth checking: if `getAccessTokenResult()` were ever null, `Single.just(null)` and a `map` that returns null both end in a NullPointerException error under RxJava 2. The outcome on that path stays the same. In practice the details always carry the result, because `getAccessTokenFlow` sets it right before emitting them.

The larger awkwardness is in `authenticate`. In the cached-refresh-token branch it calls `getAccessTokenFlow` and returns early. The browser branch falls through to `getRefreshAndAccessTokenFlow`, a private helper that chains `getRefreshTokenFlow` and then `getAccessTokenFlow`. The access token step therefore appears in two places, and the ordering rule (refresh first, because the access request reads the refresh token that step caches) lives in a comment far from where the branches are chosen. I will make each branch produce the `Single<AuthDetails>` that already carries a refresh result. The browser branch wraps the subject wait in `getRefreshTokenFlow`, and the cached branch keeps its `map` over `ClientOauth2Explicit.getRefeshToken(authorization, null)`. `authenticate` then ends with one `getAccessTokenFlow` call. The helper becomes dead and goes, and its ordering comment moves to that final return.

I also considered inlining only the helper and keeping the early return, but that still leaves two access token calls. Another option is to route the cached branch through `getRefreshTokenFlow` too, but that would be a behaviour change. The cached path has no code, so the check would fail with "No code received". The cached branch has to keep skipping that validation, and its comment continues to say so.

Ordering of side effects needs care. In the browser branch, `getPublishSubject()` is still called first, followed by `Util.copyText` and `ServiceAuth.start()`. Wrapping the subject's `Single` in `getRefreshTokenFlow` before the clipboard copy only builds a lazy operator. Nothing subscribes until the caller does, so no exchange or `ServiceAuth.stop()` can run early. The two-minute `timeout` is applied to the subject wait exactly as before and starts at subscription. The raw `PublishSubject` yields a raw `Single`, which is passed where `Single<AuthDetails>` is expected. That is the same unchecked conversion the old assignment relied on. `preAuthenticateSingle` no longer needs the `= null` initialiser, because both branches assign it.

Here is an example with a cached refresh token and `forceReauthenticate` false. Today the code calls `getAccessTokenFlow(preAuthenticateSingle)` inside the else branch and returns. Afterwards the else branch only assigns, and the same call happens at the end, with the same chain. With `authenticate(true)`, which is how the permission activity calls it before `blockingGet()`, the code today goes through `getRefreshAndAccessTokenFlow(uniqueState, subjectWait)`. That helper builds `getAccessTokenFlow(getRefreshTokenFlow(uniqueState, subjectWait))`, and the new final return builds the identical chain. When the access token server reports a validity error "x", `getAccessToken` emits ExceptionAuth("x") today after a pointless pass through the resume handler. Afterwards it emits the same ExceptionAuth("x") directly.

Comments have to follow. The `getAccessToken` javadoc claims an error mapping passes failures through. It should only say that failures reach the caller as raised. The browser-branch comments about validation and the timeout move up to where the refresh flow is attached. `announce`, the subject handling, and the public signatures stay as they are, so `ActivityReceiveAuth` and the permission activity compile unchanged.

A test should pin down four things. The cached path never calls the state or code check. A mismatched state on the browser path still fails with "State is invalid" before any network call. A validity error from either token request surfaces as ExceptionAuth with the server's text. An announcement that never comes still times out after two minutes.

@@ -111,21 +111,15 @@
 
     /**
      * Returns a cached unexpired token at once. Otherwise it runs the access token request on
-     * fresh details and unwraps the token. The error mapping passes each failure through
-     * unchanged.
+     * fresh details and unwraps the token. Failures reach the caller as they are raised.
      */
     public Single<AccessTokenResult> getAccessToken() {
         AccessTokenResult nonExpiredToken = ClientOauth2Explicit.getNonExpiredToken(authorization);
         if(nonExpiredToken != null) return Single.just(nonExpiredToken);
-        return getAccessTokenFlow(Single.just(AuthDetails.getNew())).flatMap(new Function<AuthDetails, SingleSource<AccessTokenResult>>() {
+        return getAccessTokenFlow(Single.just(AuthDetails.getNew())).map(new Function<AuthDetails, AccessTokenResult>() {
             @Override
-            public SingleSource<AccessTokenResult> apply(AuthDetails authDetails) throws Exception {
-                return Single.just(authDetails.getAccessTokenResult());
-            }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends AccessTokenResult>>() {
-            @Override
-            public SingleSource<? extends AccessTokenResult> apply(Throwable throwable) throws Exception {
-                return Single.error(throwable);
+            public AccessTokenResult apply(AuthDetails authDetails) throws Exception {
+                return authDetails.getAccessTokenResult();
             }
         });
     }
@@ -137,14 +131,6 @@
     private synchronized static PublishSubject getPublishSubject() {
         if(publishSubject == null) publishSubject = PublishSubject.create();
         return publishSubject;
-    }
-
-    private Single<AuthDetails> getRefreshAndAccessTokenFlow(String uniqueState, Single<AuthDetails> authDetailsSingle) {
-        // The refresh step must come first, because the access request reads the refresh token
-        // that this step caches.
-        Single<AuthDetails> authDetailsSingleRefresh = getRefreshTokenFlow(uniqueState, authDetailsSingle);
-        authDetailsSingleRefresh = getAccessTokenFlow(authDetailsSingleRefresh);
-        return authDetailsSingleRefresh;
     }
 
     private Single<AuthDetails> getRefreshTokenFlow(final String state, Single<AuthDetails> getRefeshTokenObservable) {
@@ -172,11 +158,6 @@
                         details.setRefreshTokenResult(refreshTokenResult);
                         return Single.just(details);
                     }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends AuthDetails>>() {
-                    @Override
-                    public SingleSource<? extends AuthDetails> apply(Throwable throwable) throws Exception {
-                        return Single.error(throwable);
-                    }
                 });
             }
         });
@@ -195,28 +176,28 @@
         // redirect back to this request.
         String uniqueState = UUID.randomUUID().toString().replace("-", "");
         String refeshToken = ClientOauth2Explicit.getCachedRefreshToken(authorization);
-        Single<AuthDetails> preAuthenticateSingle = null;
+        Single<AuthDetails> preAuthenticateSingle;
         // Forcing skips the cached refresh token, so the browser step runs even when a token is
         // stored.
         if(forceReauthenticate || Util.isEmpty(refeshToken)) {
             String authUrl = buildAuthorizationUrl(uniqueState);
-            // Waits for ActivityReceiveAuth to announce the redirect with the authorization code
-            preAuthenticateSingle = getPublishSubject().firstOrError().timeout(2L, TimeUnit.MINUTES);
+            // Waits for ActivityReceiveAuth to announce the redirect with the authorization code.
+            // The redirect details are validated and exchanged for a refresh token, and a timeout
+            // error is raised after two minutes.
+            preAuthenticateSingle = getRefreshTokenFlow(uniqueState, getPublishSubject().firstOrError().timeout(2L, TimeUnit.MINUTES));
             // The URL is copied to the clipboard rather than opened here.
             Util.copyText(App.getContext(), authUrl);
             ServiceAuth.start();
         } else {
             // With a stored refresh token there is no browser step and no code to exchange, so the
-            // stored refresh result goes on the details and the access token is requested with it.
+            // stored refresh result goes on the details. This path skips getRefreshTokenFlow, so
+            // no code or state check is made.
             preAuthenticateSingle = ClientOauth2Explicit.getRefeshToken(authorization, null)
                     .map(refreshTokenResult -> AuthDetails.getNew().setState(uniqueState).setRefreshTokenResult(refreshTokenResult));
-            // This path skips getRefreshTokenFlow, so no code or state check is made.
-            return getAccessTokenFlow(preAuthenticateSingle);
         }
-        // Only the browser path reaches this line. The redirect details are validated and
-        // exchanged for a refresh token, then for an access token, and a timeout error is raised
-        // after two minutes.
-        return getRefreshAndAccessTokenFlow(uniqueState, preAuthenticateSingle);
+        // Both paths request the access token last, because the access request reads the refresh
+        // token that the refresh step caches.
+        return getAccessTokenFlow(preAuthenticateSingle);
     }
 
     /**
